On the search-all screen, picking a rule group while the search box is empty can still rerun the previous search. Someone who clears the query from the menu and then chooses a group gets results for text that is no longer there, and the keyboard does not open for a new query.

With an empty box, choosing a group should set the group and title, show the list view instead of any results left on screen, and leave the box focused with the keyboard open. Choosing a group while the box still has text should behave as it does today.

When an option is chosen, onSelect stores the label in groupId, sets the title, and then makes one decision: if activity.history is not empty it calls loadSearchPages, drops focus from the input and hides the keyboard. Only when history is empty does it focus the input and bring the keyboard up. The text in the input plays no part in that decision.

The menu click works on the other half of the state. It sets the input to an empty string, makes the list view visible and calls hideResults, and it does nothing to history itself. So the two handlers disagree about what "there is a search" means. One treats an emptied input as the end of the search, the other only asks whether a search was ever made. Unless hideResults or some text listener in the activity also empties history, which still has to be checked, the cleared search comes back on the next group choice. Even if one of them does, the decision in onSelect should not depend on that side effect.

Take a non-empty history, an input of "" after the menu click, and keyboardShown false. Under the present lines onSelect calls loadSearchPages, clears focus, and leaves the keyboard down because there is nothing to hide. The user has asked for a clean start and gets pages for a query they removed. With the new condition the same state skips loadSearchPages, requests focus on the input and toggles the keyboard on, which is what the empty-history path already does for someone who has not searched yet.

Now take a non-empty history, an input of "fire" and keyboardShown true. Both before and after, loadSearchPages runs, the input loses focus and the keyboard is toggled off. That is the ordinary case of switching groups to narrow a search, and it must not move. The empty-history path also stays as it is, whatever the input holds: focus, and the keyboard only if it is not already up.

One option is to empty history in the menu handler. I don't want that, because history belongs to the activity and other listeners probably read it, so wiping it there could lose more than the current query. It would also miss the user who deletes the text by hand and never touches the menu. Another option is a flag on the callback saying the query was cleared. That cannot work, since the toolbar menu and the rule-group options screen are each given their own SearchAllCallback; a flag set on one would never be seen by the other. The input view is shared through the activity and already holds the truth, so I ask it directly.

Deleting by hand brings a second problem. The menu click puts the results away, but backspacing over the text does not go through that handler, so the old results may still be on screen. If onSelect merely stopped rerunning the search, the title would name the new group while the pages below still belonged to the old one. So when a search has been made and the input is empty, onSelect also has to show the list and hide the results. That is exactly the pair of calls the menu handler makes, so both should go through one small private method and stay in step. After a menu click this means hideResults is called a second time, with the list already visible; I expect that to be harmless, but it deserves a glance at hideResults.

I keep that step out of the empty-history path. Nothing has been searched there, so there should be no results to put away, and leaving those calls out means a first-time group choice does precisely what it does now. I also count only a truly empty input as having no query. Text made of spaces still reruns the search as before, because whether blanks are a valid query is for the search itself to decide.

The comments need care too. The one above the condition says that history alone triggers the rerun, which stops being true. The class comment should say that both history and the input matter, and the menu method's comment can state what clearing now means for a later group choice. The menu method still returns false, and its calls keep their order.

A test should pin four states of onSelect: history with text reruns and does not hide results; history with an empty input does not rerun, hides results and focuses the input; no history focuses the input without hiding anything; and the menu click followed by a choice never reaches loadSearchPages. The keyboard should be checked with keyboardShown both true and false in the empty-input case, since toggling when it is already up would close it.

@@ -4,6 +4,8 @@
  * opened by SearchAllClickListener uses it), the result returned by the preview screen, and a menu
  * click that clears the query. groupId, keyboardShown and the binding's input, pager and list
  * views all belong to the activity, so each event changes the state the other listeners see.
+ * The menu click empties the input but does not touch history itself, so choosing an option looks
+ * at both: a search is rerun only when one has been made and the input still has text.
  */
 package app.search.web;
 
@@ -32,6 +34,17 @@
         this.activity = activity;
     }
 
+    /** Tells whether the input holds any text to search for. */
+    private boolean hasQuery() {
+        return ((EditText) activity.binding.seekBarView).getText().length() > 0;
+    }
+
+    /** Shows the list view again and hides the results of the last search. */
+    private void showList() {
+        ((RecyclerView) activity.binding.scrollView).setVisibility(View.VISIBLE);
+        activity.hideResults();
+    }
+
     @Override
     public void onSelect(OptionItem optionItem) {
         searchAllActivity activity = this.activity;
@@ -40,16 +53,23 @@
         // the checked option.
         activity.groupId = optionItem.label;
         activity.binding.titleView.setText(optionItem.title);
-        // With history present, the search is rerun and the keyboard hidden; otherwise the input
-        // is focused and the keyboard shown. toggleKeyboard flips the state, so keyboardShown is
-        // checked first.
-        if (!activity.history.isEmpty()) {
+        // With history present and text in the input, the search is rerun and the keyboard hidden;
+        // otherwise the input is focused and the keyboard shown. History alone is not enough, as
+        // it can outlast the text it came from. toggleKeyboard flips the state, so keyboardShown
+        // is checked first.
+        boolean searched = !activity.history.isEmpty();
+        if (searched && hasQuery()) {
             activity.loadSearchPages();
             ((EditText) activity.binding.seekBarView).clearFocus();
             if (activity.keyboardShown) {
                 KeyboardUtils.toggleKeyboard(activity.self);
             }
             return;
+        }
+        // A search was made but its text is gone. Results still on screen would belong to the
+        // previous group, so the list takes their place.
+        if (searched) {
+            showList();
         }
         ((EditText) activity.binding.seekBarView).requestFocus();
         if (!activity.keyboardShown) {
@@ -69,14 +89,14 @@
 
     /**
      * Clears the query text, shows the list view again and hides the results, then returns false
-     * so the click is not reported as handled.
+     * so the click is not reported as handled. While the input stays empty, choosing an option
+     * does not bring the cleared search back.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         searchAllActivity activity = this.activity;
         ((EditText) activity.binding.seekBarView).setText("");
-        ((RecyclerView) activity.binding.scrollView).setVisibility(View.VISIBLE);
-        activity.hideResults();
+        showList();
         return false;
     }
 }
